The car level spreads each car's details across separate code paths. There are four nearly identical player-car setup methods, chosen by a switch. The nitro sound is picked by a long if/else chain that appears twice, once for the collected nitro bonus and once for the bought one. Adding or retuning a car means touching all of these places and keeping them in step, including the rule that the sprite count equals the car's hit points. Each car's sprites, street, hit points and nitro sound should be declared once, indexed by the car, with unchanged behaviour for every car index.

Today `activateLevel` reads the car index from `args[0]` and switches on it to one of four private methods, `setPlayerCar_1` through `setPlayerCar_4`. Each method repeats the same null guard on the config. Each then assigns its own hand-written sprite array to `textureAtlasPlayerCars` and a street name to `textureAtlasStreet`, and sets `maxHp` to a literal. The only things that differ between the four bodies are data: the sprite names, the street suffix and the hit point number. The switch exists only to map 0 to `_1`, 1 to `_2` and so on. That off-by-one naming is itself a small trap when reading the code.

The nitro sound has the same shape. Both `carBonus` (for the "nitro" bonus) and `carBonusNitro` test `carSelectedId` against 0, 1, 2 and 3 in an if/else chain. The first three cases call `playSound` with "carNitroOne", "carNitroTwo" or "carNitroThree". The fourth calls `stopMusic` and then `playMusic` with "carNitroFour". The two chains are copies of each other. Only one of them carries the comment explaining why the music is stopped first. A change to one car's nitro sound has to be made twice, and nothing forces the copies to agree.

The weakness I care about most is an invariant that is now only stated in a comment. The sprite list length must equal `maxHp`, because `carCollision` and the hp bonus paths move `carPlayerId` one step per hit point and pass it to `changPlayerCare`. The setters keep this true only by the writer counting array elements against a literal. Nothing in the code ties the two together.

The clearer idiom is a table indexed by the car. I plan a static two-dimensional `PLAYER_CAR_SPRITES` array, one row per car in index order, and a parallel `PLAYER_CAR_STREETS` array. A single `setPlayerCar(carGameConfig, carId)` then copies the row and the street into the config. It derives `maxHp` from the row's length. With that, the "one sprite per hit point" rule becomes a fact of the code rather than a convention. A car with five sprites cannot accidentally be given four hit points.

For the nitro sound I use a `NITRO_SOUNDS` name table and a parallel `NITRO_AS_MUSIC` boolean table next to the fields. A private `playNitroSound` looks up the selected car. It either stops and restarts the music track or plays the effect, and both bonus paths call it. I prefer an explicit boolean table over a test like "is this the last car". Which car uses music is a property of that car's sound, not of its position. A future fifth car should not silently inherit or lose the music treatment.

I considered keeping the four setters and only collapsing the switch, but that leaves the duplicated bodies, which are the actual problem. I also considered a small nested class or enum per car holding sprites, street and nitro sound together. That would be tidier in a larger codebase. Here it would add a type for four rows of constants and pull in more scaffolding than the level needs. Parallel arrays indexed by the same car index match how the file already works: `carSelectedId` drives the coin value, score multiplier and nitro duration through plain arithmetic. I leave those formulas as they are, because they already state their rule once and are not duplicated.

Behaviour for out-of-range indexes has to stay exactly as it is. The comment in `activateLevel` says any index other than 0 to 3 skips the car setup and leaves `maxHp` at its previous value. With the switch, an index of 7 or -1 simply matches no case. With the table, I guard the call with `carSelectedId >= 0 && carSelectedId < PLAYER_CAR_SPRITES.length`, so the same indexes skip setup and the comment stays true. `playNitroSound` needs the same bounds check. The old chains play nothing for an unknown index, and an unguarded table lookup would throw `ArrayIndexOutOfBoundsException` instead.

One subtle point is aliasing. Each old setter built a fresh `String[]` every time the level was activated, so `CarGame` received an array that nobody else held. If I handed it the static row directly, anything that wrote into `textureAtlasPlayerCars` would corrupt the table for the next activation. I hand over `PLAYER_CAR_SPRITES[carId].clone()` so each activation still gets its own array, as before. The street name is an immutable string, so sharing it is harmless.

The null guard on `carGameConfig` stays in the single setter, in the same form as before. `activateLevel` always passes a freshly built struct, so the guard is defensive only. I keep it to match `setCarGameConfig`. The order in `activateLevel` does not change either: the car is set before `CarGame` is constructed, because the struct is passed at construction. `numHp = maxHp` still follows the setter, so the comment "maxHp was just set by the chosen car setter" remains accurate.

Here is an example for the setup path. With `args[0]` equal to 2, the current switch runs `setPlayerCar_3`. That sets the sprites to "playerCar0301" through "playerCar0304", the street to "street03" and `maxHp` to 4. Under the new code, `setPlayerCar(config, 2)` copies row 2, which holds the same four names, sets "street03", and gets `maxHp` from the row length, which is 4. For index 3 the row has five names ending in "playerCar0405", so `maxHp` is 5, again matching the old literal. For index 0 it is 2. For index 7 neither version touches the config or `maxHp`.

Here is an example for the nitro path. With `carSelectedId` 1, both the old chain and the new lookup call `playSound("carNitroTwo", soundEffectsValue)`. With `carSelectedId` 3, the old chain calls `stopMusic("carNitroFour")` then `playMusic("carNitroFour")`. The new helper reads `NITRO_AS_MUSIC[3]` as true and makes the same two calls in the same order. The timer call that follows in each bonus path is untouched. So the nitro duration of `2 * (carSelectedId + 1)` and the reset of `nitroEnable` and speed behave as now.

I move the explanatory comment about stopping before playing into the helper, where the stop call now lives. I also rewrite the javadoc that used to sit on the setters so it describes the table and the length rule. The old wording, "the list length matches maxHp", would otherwise point at methods that no longer exist. The comment in `activateLevel` about skipped indexes keeps its meaning and needs no change.

Outside this class nothing should notice. The removed setters and the new helper are private. The constructor and the overridden interface methods keep their signatures. Elsewhere the program constructs the level with a `ControlMiniGameCar` and a test casts the control's game to this type. Neither relies on the private setters. The sound names passed to the sound manager are the same strings as before, so no asset lookup changes.

A test should pin down, for each index 0 to 3, the sprite array contents, the street name and that `maxHp` equals the sprite count. It should check that an out-of-range index leaves `maxHp` unchanged and does not throw. It should also check that taking nitro calls `playSound` for cars 0 to 2 and `stopMusic` followed by `playMusic` for car 3, from both `carBonus("nitro")` and `carBonusNitro`. A further check that two activations receive distinct sprite arrays would guard the clone.

@@ -25,6 +25,10 @@
 	private int numHp;
 	private CarGame carGame;
 	private Boolean nitroEnable = false;
+	/** Nitro sound per car index. */
+	private static final String[] NITRO_SOUNDS = {"carNitroOne", "carNitroTwo", "carNitroThree", "carNitroFour"};
+	/** Whether the nitro sound of each car index is played as music rather than as an effect. */
+	private static final boolean[] NITRO_AS_MUSIC = {false, false, false, true};
 
 	private void setCarGameConfig(CarGame_Struct carGameConfig){
 		if (carGameConfig == null) {
@@ -57,43 +61,25 @@
 	}
 
 	/**
-	 * Each player car lists one sprite per hit point, so the list length matches maxHp.
+	 * Player car sprites per car index. Each player car lists one sprite per hit point, so the
+	 * length of a row is that car's maxHp.
 	 */
-	private void setPlayerCar_4(CarGame_Struct carGameConfig){
+	private static final String[][] PLAYER_CAR_SPRITES = {
+			{"playerCar0101", "playerCar0102"},
+			{"playerCar0201", "playerCar0202", "playerCar0203"},
+			{"playerCar0301", "playerCar0302", "playerCar0303", "playerCar0304"},
+			{"playerCar0401", "playerCar0402", "playerCar0403", "playerCar0404", "playerCar0405"}};
+	/** Street per car index. */
+	private static final String[] PLAYER_CAR_STREETS = {"street01", "street02", "street03", "street04"};
+
+	private void setPlayerCar(CarGame_Struct carGameConfig, int carId){
 		if (carGameConfig == null) {
 			return;
 		}
-		carGameConfig.textureAtlasPlayerCars = new String[]{
-				"playerCar0401", "playerCar0402", "playerCar0403", "playerCar0404", "playerCar0405"};
-		carGameConfig.textureAtlasStreet = "street04";
-		maxHp = 5;
-	}
-	private void setPlayerCar_3(CarGame_Struct carGameConfig){
-		if (carGameConfig == null) {
-			return;
-		}
-		carGameConfig.textureAtlasPlayerCars = new String[]{
-				"playerCar0301", "playerCar0302", "playerCar0303", "playerCar0304"};
-		carGameConfig.textureAtlasStreet = "street03";
-		maxHp = 4;
-	}
-	private void setPlayerCar_2(CarGame_Struct carGameConfig){
-		if (carGameConfig == null) {
-			return;
-		}
-		carGameConfig.textureAtlasPlayerCars = new String[]{
-				"playerCar0201", "playerCar0202", "playerCar0203"};
-		carGameConfig.textureAtlasStreet = "street02";
-		maxHp = 3;
-	}
-	private void setPlayerCar_1(CarGame_Struct carGameConfig){
-		if (carGameConfig == null) {
-			return;
-		}
-		carGameConfig.textureAtlasPlayerCars = new String[]{
-				"playerCar0101", "playerCar0102"};
-		carGameConfig.textureAtlasStreet = "street01";
-		maxHp = 2;
+		// Each activation gets its own copy of the sprite list.
+		carGameConfig.textureAtlasPlayerCars = PLAYER_CAR_SPRITES[carId].clone();
+		carGameConfig.textureAtlasStreet = PLAYER_CAR_STREETS[carId];
+		maxHp = PLAYER_CAR_SPRITES[carId].length;
 	}
 
 	public miniGameCare_999(ControlMiniGameCar controlGame) {
@@ -110,11 +96,8 @@
 		CarGame_Struct carGameConfig = new CarGame_Struct();
 		carGameConfig.carCb = this;
 		setCarGameConfig(carGameConfig);
-		switch (carSelectedId){
-			case 0: setPlayerCar_1(carGameConfig); break;
-			case 1: setPlayerCar_2(carGameConfig); break;
-			case 2: setPlayerCar_3(carGameConfig); break;
-			case 3: setPlayerCar_4(carGameConfig); break;
+		if (carSelectedId >= 0 && carSelectedId < PLAYER_CAR_SPRITES.length) {
+			setPlayerCar(carGameConfig, carSelectedId);
 		}
 
 		localControlGame.ControlMiniGameCarShowFpsAndHeap(debugEnable);
@@ -209,17 +192,7 @@
 		} else if (bonus.equals("nitro") && !nitroEnable) {
 			nitroEnable = true;
 			carGame.setSpeed(true);
-			if (carSelectedId == 0) {
-				ControlMiniGameGlobals.sound.playSound("carNitroOne", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 1) {
-				ControlMiniGameGlobals.sound.playSound("carNitroTwo", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 2) {
-				ControlMiniGameGlobals.sound.playSound("carNitroThree", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 3) {
-				// Stopping first makes the nitro track restart from its beginning.
-				ControlMiniGameGlobals.sound.stopMusic("carNitroFour");
-				ControlMiniGameGlobals.sound.playMusic("carNitroFour");
-			}
+			playNitroSound();
 			// Duration grows with the car: 2 for car 0, 8 for car 3. When it ends, nitro is
 			// cleared and normal speed restored.
 			localControlGame.control.setSimpleTimer(2 * (carSelectedId + 1), new Runnable() {
@@ -258,16 +231,7 @@
 		if (!nitroEnable) {
 			nitroEnable = true;
 			carGame.setSpeed(true);
-			if (carSelectedId == 0) {
-				ControlMiniGameGlobals.sound.playSound("carNitroOne", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 1) {
-				ControlMiniGameGlobals.sound.playSound("carNitroTwo", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 2) {
-				ControlMiniGameGlobals.sound.playSound("carNitroThree", ControlMiniGameGlobals.soundEffectsValue);
-			} else if (carSelectedId == 3) {
-				ControlMiniGameGlobals.sound.stopMusic("carNitroFour");
-				ControlMiniGameGlobals.sound.playMusic("carNitroFour");
-			}
+			playNitroSound();
 			localControlGame.control.setSimpleTimer(2 * (carSelectedId + 1), new Runnable() {
 				@Override
 				public void run() {
@@ -281,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Plays the nitro sound of the selected car. Unknown car indexes play nothing.
+	 */
+	private void playNitroSound() {
+		if (carSelectedId < 0 || carSelectedId >= NITRO_SOUNDS.length) {
+			return;
+		}
+		String nitroSound = NITRO_SOUNDS[carSelectedId];
+		if (NITRO_AS_MUSIC[carSelectedId]) {
+			// Stopping first makes the nitro track restart from its beginning.
+			ControlMiniGameGlobals.sound.stopMusic(nitroSound);
+			ControlMiniGameGlobals.sound.playMusic(nitroSound);
+		} else {
+			ControlMiniGameGlobals.sound.playSound(nitroSound, ControlMiniGameGlobals.soundEffectsValue);
+		}
+	}
+
 	@Override
 	public void pause(boolean active) {
 		carGame.pauseGame(active);
